On the penalty form, the provider spinner opens on a prompt asking the user to choose, but that prompt is drawn exactly like a chosen provider, so an untouched form looks already filled in. Show the prompt in the muted style of an input hint until a real provider is picked. Provider names, the dropdown contents and the positions reported on selection must stay as they are.

ProviderAdapter is an ArrayAdapter over a list whose last item is the placeholder. It overrides only getCount, which hides that item from the dropdown while leaving its index selectable. It has no say in how the closed spinner draws its row, so the inherited getView puts the placeholder into item_spinner through the same path as any provider. Prompt and provider name therefore get the same text colour, and nothing on screen tells the user that the choice is still open.

The adapter is the right place for this, because it already knows that the last position is special. I want to override getView, let the superclass bind the row, and for the last index move the string from the row's text to its hint. TextView draws a hint in the theme's hint colour when its text is empty, which is precisely the meaning wanted here. Setting a grey text colour directly would also work, but I would have to pick a colour and remember the original one to put back on a recycled row. A separate layout for the placeholder would need a second view type for one row.

Take a list of "A", "B" and the placeholder. Today getCount gives 2, and getView for position 2 returns a row whose text is the placeholder in the ordinary text colour. With the override, that row has empty text and the placeholder as its hint. For position 0 the row's text is "A" before and after, and its hint is cleared. With no real providers the list holds only the placeholder, so getCount gives 0 and the spinner draws no row at all, with or without the override.

Recycling is the case to watch. A row that showed the placeholder can come back as convertView for a provider. The superclass sets the text again on every bind, so the name appears, and the else branch drops the old hint so that it cannot show through if a provider's name happens to be blank. The cast to TextView is safe because the adapter passes ArrayAdapter a layout without a text field id, and in that form ArrayAdapter itself requires the row to be a TextView. The dropdown rows come from getDropDownView, which I leave alone, and since neither getCount nor the list changes, positions keep their meaning. The only other need is an import for ViewGroup, which the getView signature uses.

A test should fill the spinner with two providers and check that the initially selected row has empty text and the placeholder as its hint. It should then select index 0 and check that the text is the first provider and the hint is null, ideally passing the placeholder row in as convertView to cover reuse. It is also worth asserting that the adapter's count is still 2 and that getItem(2) still returns the placeholder. PenaltyActivity only calls PenaltyFragment.create(), so it needs no change.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -54,7 +55,8 @@
      */
     private lateinit var placeholderText: String
 
-    // The last item is the placeholder and is hidden from the dropdown
+    // The last item is the placeholder: it is hidden from the dropdown and drawn as a hint while
+    // it is selected
     private class ProviderAdapter(
         private val providers: MutableList<String>,
         context: Context,
@@ -65,6 +67,28 @@
          * plus the placeholder make three items, getCount returns 2 and index 2 stays selectable.
          */
         override fun getCount(): Int = super.getCount() - 1
+
+        /**
+         * Draws the row of the closed spinner. The placeholder goes into the hint with the text
+         * left empty, so it takes the hint colour and does not look like a chosen provider. The
+         * hint is cleared for real providers because the row may be a recycled placeholder.
+         */
+        override fun getView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+        ): View {
+            val row = super.getView(position, convertView, parent) as TextView
+
+            if (position == providers.lastIndex) {
+                row.hint = getItem(position)
+                row.text = null
+            } else {
+                row.hint = null
+            }
+
+            return row
+        }
     }
 
     companion object {
